Creating a checkout is harder to follow than it needs to be. One function mixes the HTTP exchange with building the request and judging the payment link, and the monthly plan names are written out in two lists that can drift apart. It also reads the whole body of a refused reply and then ignores it, so a stalled or broken error body can hide the HTTP status. Please simplify this. Accepted plans, request contents, messages and the returned link must stay the same; a refused reply should always be reported by its status.

The checkout code is small, but createPayment carries several jobs at once. After it has the cookies it opens the connection, builds the JSON inside the try block, writes it, picks a stream, reads the text, judges the status, parses the link and checks it, all before the finally block disconnects. Building the JSON and checking the link have nothing to do with the connection being open, yet they sit in the middle of its lifetime.

The most awkward part is how the reply is read. The code chooses connection.inputStream for a status in 200..299 and connection.errorStream otherwise, guards against a null stream, and reads everything into responseText. Straight afterwards it throws for any status other than HTTP_OK, and the message uses only the status. So the errorStream branch, the safe calls and orEmpty() serve a string that nobody looks at. Only the text of a 200 reply ever reaches JSONObject.

That unused read also has a cost. Take a 503 whose error body stalls. Today the read runs against the readTimeout of 30_000 and ends in a timeout exception, which is an IOException, so the caller never learns the status. If I judge the status first, the same reply gives an IllegalStateException with "Не удалось создать платёж (HTTP 503)" as soon as the status is known. A 503 with a healthy body gives that message both before and after. This is the one difference a caller can notice, and it is the outcome the task asks for.

The second piece of duplication is in the plan sets. allowedPlans spells out "starter", "basic" and "pro", and monthlyPlans spells them out again. Someone who adds a monthly plan to only one of them gets either a plan that is refused or one whose save flag is silently sent as false. I define allowedPlans as the three other names plus monthlyPlans, which gives the same six values. Properties of an object are initialised in textual order, so monthlyPlans has to come first, otherwise it is still null when the sum is computed. I say so in the comment, because the order would otherwise look arbitrary and invite a tidy-up that breaks it.

For the main function I split along the one boundary that matters, the lifetime of the connection. A private postCheckout takes the cookies and the finished body, and returns the text of a 200 reply or throws. createPayment builds the body, calls it, and then parses and checks the link. I considered separate helpers for opening the connection, for building the body and for parsing the link, but each would have a single caller and be only a few lines long, so the reader would jump around more than today. I also leave the connection setup where it is, directly ahead of the try block that uses it.

The order of work shifts slightly. The JSON is now built before the connection object exists, and the link is parsed after disconnect() has run. Neither matters for the result: the body depends only on the arguments, and the reply has been read fully into a string before the finally block runs. disconnect() still covers writing, the status check and reading, so a failure in any of those still releases the connection.

With the status check first, the read itself becomes a plain connection.inputStream.bufferedReader. For a 200 reply that getter either returns a stream or throws an IOException, so the null handling has no case left to cover. An empty 200 body still becomes an empty string and still fails in JSONObject with a JSONException, which the @Throws on createPayment already declares. A 201 or 204 is still refused, and the comment above the check has to change because it says their body was read.

Two inputs show that the request stays put. With plan "basic" and savePaymentMethod true, the expression savePaymentMethod && plan in monthlyPlans gives true, and with "3m" and true it gives false, under the old arrangement and the new one alike. The three keys go in with the same names and in the same order. A 200 reply without a url field still leaves paymentUrl empty, so the URI has no scheme and the check fails with its existing message.

The public signature does not move, so NativeTariffsActivity, which wraps the call in runCatching, and AccountTest, which takes the last path segment of the returned link, both compile and behave as before. A test worth having would pin down a refused reply whose error body fails while being read, expecting the status message, and a 201 that carries a valid link, expecting a refusal. Both probably need some way to stand in for the HTTPS connection, which I would keep out of this change.

@@ -17,14 +17,15 @@
 object NativePaymentClient {
     private const val CHECKOUT_ENDPOINT = "https://welrelia.ru/api/create-payment"
     /**
-     * Plans accepted by createPayment; any other value fails the require before any network work.
-     */
-    private val allowedPlans = setOf("1m", "3m", "10m", "starter", "basic", "pro")
-    /**
      * Only these plans may ask the server to save the payment method; for every other plan the
      * flag is sent as false.
      */
     private val monthlyPlans = setOf("starter", "basic", "pro")
+    /**
+     * Plans accepted by createPayment; any other value fails the require before any network work.
+     * Must stay below monthlyPlans, because object properties are initialised in textual order.
+     */
+    private val allowedPlans = setOf("1m", "3m", "10m") + monthlyPlans
 
     @Throws(IOException::class, JSONException::class)
     fun createPayment(
@@ -40,6 +41,27 @@
             ?.takeIf(String::isNotBlank)
             ?: error("Необходимо войти в аккаунт WELRELIA")
 
+        val body = JSONObject()
+            .put("plan", plan)
+            .put("teamSlug", teamSlug)
+            .put("savePaymentMethod", savePaymentMethod && plan in monthlyPlans)
+            .toString()
+        val responseText = postCheckout(cookies, body)
+
+        // A missing url field leaves a URI with no scheme, so the check below fails.
+        val paymentUrl = JSONObject(responseText).optString("url")
+        val uri = Uri.parse(paymentUrl)
+        check(uri.scheme == "https" && !uri.host.isNullOrBlank()) {
+            "Сервер не вернул безопасную ссылку оплаты"
+        }
+        return paymentUrl
+    }
+
+    /**
+     * Posts [body] to the checkout endpoint and returns the reply text; any status other than
+     * HTTP 200 throws.
+     */
+    private fun postCheckout(cookies: String, body: String): String {
         val connection = (URL(CHECKOUT_ENDPOINT).openConnection() as HttpsURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -53,34 +75,15 @@
             setRequestProperty("Cookie", cookies)
         }
         try {
-            val body = JSONObject()
-                .put("plan", plan)
-                .put("teamSlug", teamSlug)
-                .put("savePaymentMethod", savePaymentMethod && plan in monthlyPlans)
-                .toString()
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
             val status = connection.responseCode
-            // For non-2xx codes the body comes from the error stream, and a null stream yields an
-            // empty string.
-            val responseText = if (status in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-
-            // Only exactly 200 is accepted, so 201 or 204 still throw even though their body was
-            // read.
+            // Only exactly 200 is accepted, so 201 or 204 still throw. The status alone decides
+            // this, and the body of a refused reply is never read.
             if (status != HttpsURLConnection.HTTP_OK) {
                 throw IllegalStateException("Не удалось создать платёж (HTTP $status)")
             }
-            // A missing url field leaves a URI with no scheme, so the check below fails.
-            val paymentUrl = JSONObject(responseText).optString("url")
-            val uri = Uri.parse(paymentUrl)
-            check(uri.scheme == "https" && !uri.host.isNullOrBlank()) {
-                "Сервер не вернул безопасную ссылку оплаты"
-            }
-            return paymentUrl
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             // Runs on every path, including the exceptions thrown above.
             connection.disconnect()
